DaoFactory can only let go of its open book databases all at once. A screen that is finished with one book, or is about to delete or replace its download, has to close every other book too, or leave the file open. Closing the handle from getDatabase is no way out, because later calls for that book still get the closed database. We want to release a single book, and to release every book except the one being read, while the rest stay open and usable. It must be safe when getters run on other threads. Existing calls keep working as they do.

The cache in masterList maps a book id to an ExternalDaoMaster, and each master holds an open database. It gains an entry for each new id, and its own comment says that only release() empties it. That method walks all the values, closes each database, clears the map and asks for a garbage collection. Nothing works on a smaller scale, so the lifetime of one book's file is tied to the lifetime of all of them.

That matters because of what opening does. The comment inside newSession says the book's folder is chosen once, at first use, and then reused. If a book's download is removed or put somewhere else, the cached master goes on using the file it opened earlier. The only remedy today is to drop everything, which also closes books whose DAOs may be in use at that moment.

There is a tempting shortcut, getDatabase(bookID) followed by close(). It does harm. The handle it returns is the master's own, which is exactly how release() reaches it, and the map is not told. Suppose book "12" is cached and somebody closes its handle this way. The next getter for "12" finds the same master in masterList and builds a session over a closed database, so its first query most likely throws. If "12" was not cached, the shortcut opens the file merely to close it and leaves a dead entry behind.

So closing and forgetting have to happen together, inside this class. I add an overload, release(String bookID), which removes the entry first and then closes its database. For "12" the map no longer has a master afterwards, so the next getter builds a new helper, resolves the folder again and opens the file as it is then. Books "15" and "20" keep their masters and their open handles. The method returns true when something was cached and false otherwise, and an id that was never opened costs a map lookup and no file access.

The second need is moving from one book to another, where everything but the current book can go. A caller could only do that with single releases if it kept its own list of opened ids, which this class already has. releaseExcept(String bookID) covers it. With "12", "15" and "20" cached, releaseExcept("15") closes "12" and "20", returns 2 and leaves "15" with the very same master. With "15" alone in the cache it returns 0. If the named book is not cached at all, every cached book is closed, which is the literal meaning of the name, and nothing is opened for it.

I considered a size limit on the map that evicts the oldest book automatically. A LinkedHashMap makes that easy to write, but the factory hands out DAOs and has no idea when a caller is done with them. A getter for a fourth book could then close the database under a query on the first. Some callers of getCatalogDao do keep the DAO in a local variable before using it, so that is a realistic hazard. An explicit call leaves the decision with the code that knows which book is finished.

In releaseExcept I compare masters by identity and not keys by equals. The kept master is looked up once, then the loop goes over the values through an Iterator and removes each one that is not it. That avoids changing the map behind a for-each loop, and it does not trip on a null key, which a LinkedHashMap permits.

Partial release also makes threading more pressing. A full release fits naturally at a moment when nothing is being read, whereas a partial one is meant to happen while another book is in use. The map is a plain LinkedHashMap and newSession touches it with no lock, so a getter adding a book during the loop could break the iteration. Two simultaneous first calls for one book could also both open it, the later put displacing a master that no release would ever close. I make newSession and all three release methods synchronized on the class. The cost is that opening one book briefly holds up getters for the others.

The lock covers the map and the act of closing, not a query that is already running on a DAO handed out earlier. A DAO of a released book becomes unusable, just as every DAO does after release() today. I say so in the new comments, so that callers fetch a fresh one and do not hold on to the old. The getDatabase comment now also warns against closing the shared handle and points to the right call.

The closing code moves into a small closeMaster helper so that the three methods treat failures alike: an exception from one database is printed and the others are still handled. release() keeps its null check, its clear and its System.gc() call. The partial methods leave out the garbage collection, since they may run in the middle of reading. Nothing calls the new methods yet, and whichever screens delete or switch books still have to be moved over to them separately.

A test should open two books, release one, and check that the other's handle is still open and still the same object, while a new getDatabase call for the released one gives a different, open handle. It should also pin the return values for an unknown id, the releaseExcept counts with the named book both present and absent, and that release() still closes everything.

@@ -1,7 +1,8 @@
 /*
  * Caches one greenDAO master per book id over that book's download.db and hands out its DAOs.
  * Every getter opens a fresh session on the cached master. release() closes each cached database
- * and empties the cache, so the next call opens the file again.
+ * and empties the cache, release(bookID) does so for one book and releaseExcept(bookID) for all
+ * books but one. The next call for a released book opens its file again.
  */
 package com.xh.module_seaworld.common.db;
 
@@ -12,6 +13,7 @@
 import com.xh.bookshelf.QuestionPropertyDao;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.greendao.database.Database;
@@ -19,11 +21,12 @@
 public class DaoFactory {
     private static final String DB_NAME = "download.db";
     /**
-     * Keyed by book id; it gains one entry per new id and is emptied only by release().
+     * Keyed by book id; it gains one entry per new id and loses entries only through the release
+     * methods. Every access holds the class lock, as books may be released while others are read.
      */
     private static LinkedHashMap<String, ExternalDaoMaster> masterList = new LinkedHashMap<>();
 
-    private static DaoSession newSession(String bookID) {
+    private static synchronized DaoSession newSession(String bookID) {
         DaoSession daoSession = null;
 
         ExternalDaoMaster externalDaoMaster = masterList.get(bookID);
@@ -32,7 +35,7 @@
             ExternalDaoMaster.ExternalOpenHelper externalOpenHelper = new ExternalDaoMaster.ExternalOpenHelper(
                     XhBaseApplication.mContext, DB_NAME, bookID);
             // Opening the database here resolves the file through the wrapped Context, so the
-            // book's folder is chosen once, at first use, and reused until release().
+            // book's folder is chosen once, at first use, and reused until the book is released.
             ExternalDaoMaster newExternalMaster = new ExternalDaoMaster(externalOpenHelper.getReadableDatabase());
             masterList.put(bookID, newExternalMaster);
             daoSession = newExternalMaster.newSession();
@@ -70,6 +73,8 @@
 
     /**
      * 获取数据库.
+     * The handle is shared by all DAOs of the book. Do not close it directly, as the cache would
+     * keep handing it out; call {@link #release(String)} instead.
      *
      * @return 数据库.
      */
@@ -80,22 +85,61 @@
     /**
      * 清理数据库占用内存
      */
-    public static void release() {
+    public static synchronized void release() {
         // Closes each cached database and drops the references; the next getter for any book builds
         // a new helper and reopens its file.
         if (masterList != null) {
             for (ExternalDaoMaster master : masterList.values()) {
-                try {
-                    // A session is made only to reach the master's database handle, which is then
-                    // closed.
-                    master.newSession().getDatabase().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeMaster(master);
             }
             masterList.clear();
             System.gc();
         }
     }
 
+    /**
+     * 只清理一本书的数据库, 其他书保持打开.
+     * DAOs already handed out for this book stop working; fetch new ones afterwards.
+     *
+     * @return true if the book was cached and has been released.
+     */
+    public static synchronized boolean release(String bookID) {
+        ExternalDaoMaster master = masterList.remove(bookID);
+        if (null == master) {
+            return false;
+        }
+        closeMaster(master);
+        return true;
+    }
+
+    /**
+     * 清理除指定书以外的所有数据库.
+     * If the given book is not cached, every cached book is released and nothing is opened.
+     *
+     * @return the number of books released.
+     */
+    public static synchronized int releaseExcept(String bookID) {
+        ExternalDaoMaster kept = masterList.get(bookID);
+        int released = 0;
+        Iterator<ExternalDaoMaster> iterator = masterList.values().iterator();
+        while (iterator.hasNext()) {
+            ExternalDaoMaster master = iterator.next();
+            if (master != kept) {
+                iterator.remove();
+                closeMaster(master);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void closeMaster(ExternalDaoMaster master) {
+        try {
+            // A session is made only to reach the master's database handle, which is then closed.
+            master.newSession().getDatabase().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
